The header map only ignores case when reading: `get` and `containsKey` find "Content-Type" when asked for "content-type". Writing still uses the exact spelling given. `put("content-type", …)` next to a stored "Content-Type" adds a second entry instead of replacing it. `remove("content-type")` leaves the entry in place. `putAll` copies case-variant duplicates straight in.

The result is duplicate headers, and which one `get` returns then depends on iteration order. Writes and removals should treat names case-insensitively, the same way lookups do. After a removal, no spelling of that name should remain.

Today the class splits its behaviour in two. `get` and `containsKey` first run the requested name through `findKey`. That method scans `keySet()` and swaps the requested name for the first stored key that matches it under `toLowerCase()`. `put`, `remove` and `putAll` hand the key straight to the wrapped map. The file's header comment says this outright: put and remove use keys exactly as given. For a header container this is the wrong default, because HTTP header names are case-insensitive and callers spell them however they like.

A concrete case shows the harm. Start with `{"Content-Type": ["text/html"]}` and call `put("content-type", ["application/json"])`. The wrapped map now holds two entries and `size()` is 2. `get("CONTENT-TYPE")` returns whichever of the two the `HashMap` iterates first, so the caller's update may or may not be visible. `remove("content-type")` on the original one-entry map returns null and leaves "Content-Type" in place. `containsKey("content-type")` stays true afterwards. The read side and the write side contradict each other.

I want every key-taking mutator to resolve the name the same way `get` does. `put` should call `findKey` and store under the spelling already present. If there is no match, `findKey` hands back the given key unchanged, so a new name is stored as written. In the example, `put("content-type", ["application/json"])` then leaves one entry, key "Content-Type", value `["application/json"]`. The returned previous value is `["text/html"]`, just as `Map.put` promises for a replaced mapping.

Keeping the stored spelling rather than the new one is a deliberate choice. The other option is to remove the old key and insert the new spelling. That would reorder entries in a wrapped `LinkedHashMap`, and it would change what `keySet()` and `entrySet()` report for a mere value update. Keeping the first spelling matches how `findKey` already resolves lookups, and it is how a case-insensitive sorted map behaves. `put` already casts the key to `String`, and `findKey` casts too, so a non-String key still fails with `ClassCastException` exactly as before. A null key passes through `findKey` as null and lands on the null entry, as it does today.

`remove` needs more care. The constructor keeps a caller's map rather than copying it, so the map may already hold two spellings of one name. Removing only the first match would leave the other behind, and `containsKey` would still answer true. That breaks the promise the task makes. So `remove` first removes the entry `findKey` picks, and its value is the return value, the same list `get` would have returned. It then walks the key set and drops any remaining key that names the same header. In the example, `remove("content-type")` now returns `["text/html"]` and leaves the map empty.

Two inputs keep their old path. A null key goes straight to the wrapped map, so the entry stored under null (the status line in connection header maps) is removed as before. A key that is not a `String` also goes straight through. Today that case returns null quietly, and I do not want `findKey`'s cast to turn it into an exception. Only the case-insensitive path is new.

`putAll` currently calls `map.putAll(source)`. That bypasses every rule above and can even copy in a pair of keys that differ only in case. I will make it iterate the source's entry set and route each pair through `put`. Because `source` is a raw `Map`, each entry comes out as an `Object` and is cast to `Map.Entry`, the same raw style the class uses in its `put` signature.

One consequence follows for a caller that builds a fresh map with `putAll` from a map holding "Accept" and "accept". The result has a single entry, spelled as whichever came first in the source's iteration, with the value of the later one. That is the intended merge. A null source still throws `NullPointerException`, now from `entrySet()` instead of from `HashMap.putAll`. A source with a non-String key now fails on the cast inside `put` instead of quietly polluting the map. I will mention that in the comment, since header maps only ever use String or null names.

`putAll(this)` is worth a thought. Each `put` then hits an existing key, which changes no structure in a `HashMap`. So iterating our own entry set while putting does not trigger a `ConcurrentModificationException`.

The comparison itself belongs in one place. `findKey` does `result.toLowerCase().equals(storedKey.toLowerCase())`, and the new `remove` needs the identical test. I will pull it into a small private static helper and have both call it. Keeping `toLowerCase()` unchanged means lookups match exactly the same pairs they match today. Switching to `equalsIgnoreCase` or a fixed locale is a separate question, and I do not want to mix it in.

Nothing changes for the read-only and pass-through methods: `entrySet`, `keySet`, `values`, `size`, `containsValue`, `clear` and the constructors keep their bodies. One caller wraps maps obtained from a connection. Those are probably unmodifiable, so `remove` on them throws `UnsupportedOperationException` from the first `map.remove` call, just as it does now. That caller never calls `put` or `remove`. The other caller creates an empty instance and fills it with `putAll`, and now gets de-duplicated names. That is the point of the task.

The comments need mending in three spots. The file header must no longer claim that put and remove use keys exactly as given. The class Javadoc should state that lookups, updates and removals all ignore case, and that the first stored spelling is kept. The constructor note should warn that a wrapped map with pre-existing case duplicates keeps them until they are written or removed.

Tests should pin the following down. After `put("content-type", …)` on a map holding "Content-Type", `size()` is 1 and `keySet()` contains only "Content-Type". `put` returns the old list. `remove` in another case returns the stored list and empties the entry. With both "X-A" and "x-a" in a wrapped map, a single `remove("X-A")` leaves `containsKey("x-a")` false. `putAll` of a map with "Accept" and "accept" into an empty instance yields one entry. `remove(null)` still removes the null-keyed entry, and `remove(Integer.valueOf(1))` still returns null without throwing.

@@ -1,7 +1,9 @@
 /*
- * Wraps a map of header names to value lists so that get and containsKey find a key whatever its
- * case, by first mapping the requested name to a stored one with findKey. Every other operation,
- * put and remove included, passes straight to the wrapped map and uses keys exactly as given.
+ * Wraps a map of header names to value lists so that get, containsKey, put, putAll and remove
+ * treat a name the same whatever its case, by first mapping the given name to a stored one with
+ * findKey. A write to a name already present keeps the stored spelling and replaces its value;
+ * a removal drops every spelling of the name. The remaining operations pass straight to the
+ * wrapped map.
  */
 package com.sina.sinalivesdk.refactor.post.http;
 
@@ -13,7 +15,8 @@
 import java.util.Set;
 
 /**
- * Header map whose {@code get} and {@code containsKey} match keys ignoring case.
+ * Header map whose lookups, updates and removals match keys ignoring case. The first spelling
+ * stored for a name is the one kept.
  */
 public final class CaseInsensitiveMap implements Map {
     private Map<String, List<String>> map = new HashMap<String, List<String>>();
@@ -23,7 +26,8 @@
 
     /**
      * Keeps the given map itself, not a copy, so changes made through either object show in the
-     * other; a null argument keeps the empty HashMap.
+     * other; a null argument keeps the empty HashMap. Names that the given map already holds in
+     * several spellings stay as they are until they are written or removed through this map.
      */
     public CaseInsensitiveMap(Map<String, List<String>> map) {
         if (map != null) {
@@ -64,7 +68,13 @@
 
     @Override
     public void putAll(Map source) {
-        map.putAll(source);
+        // Each pair goes through put, so names that differ only in case end up as one entry. The
+        // keys must be String or null, as they are for header maps.
+        Iterator iterator = source.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -75,6 +85,11 @@
     @Override
     public Collection<List<String>> values() {
         return map.values();
+    }
+
+    // tells whether two non-null header names are the same name ignoring case
+    private static boolean sameName(String first, String second) {
+        return first.toLowerCase().equals(second.toLowerCase());
     }
 
     // returns the stored key that equals the given one ignoring case, or the given key itself
@@ -96,7 +111,7 @@
                     // "Content-Type"; with no match the given key comes back unchanged and the
                     // exact lookup usually misses. The scan is linear, and the first match in
                     // iteration order wins.
-                    if (!result.toLowerCase().equals(storedKey.toLowerCase())) {
+                    if (!sameName(result, storedKey)) {
                         continue;
                     }
                     result = storedKey;
@@ -109,12 +124,29 @@
 
     @Override
     public List<String> remove(Object key) {
-        return map.remove(key);
+        // A null or non-String key cannot match ignoring case and goes straight to the map.
+        if (!(key instanceof String)) {
+            return map.remove(key);
+        }
+        String storedKey = findKey(key);
+        List<String> removed = map.remove(storedKey);
+        // The wrapped map may hold further spellings of the same name; drop them too so that
+        // containsKey answers false afterwards.
+        Iterator<String> iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            String otherKey = iterator.next();
+            if (otherKey != null && sameName(otherKey, storedKey)) {
+                iterator.remove();
+            }
+        }
+        return removed;
     }
 
     @Override
     public List<String> put(Object key, Object value) {
-        return map.put((String) key, (List<String>) value);
+        // An existing name keeps its stored spelling and only its value is replaced.
+        String storedKey = findKey(key);
+        return map.put(storedKey, (List<String>) value);
     }
 
     @Override
